The badge table in DefaultPracticeLevelAnalytics is a list of anonymous string and integer pairs, so the code that uses it reads `.first` and `.second` and the reader must recall which is which. The local `nextRequiredLevel` also misleads, because it holds the current badge's last level. Make these values readable by name, with every badge range and level-to-badge result unchanged, so the table is safer to maintain.

`badgeDefinitions` is built with `to`, so each entry is a `Pair<String, Int>` whose meaning is recorded, apart from the names the snapshot lambda gives when it destructures an entry, only in comments such as the one above the list. The places that use it then work by position. The snapshot reads `?.second?.minus(1)` from the following entry, and `badgeIdentifierForLevel` compares `level` with `it.second` and returns `?.first`. Neither expression says that the number is the level at which a badge starts. The local `nextRequiredLevel` adds to the confusion: despite its name, it is one less than the next badge's start, and it is passed straight to `maxLevel`.

I want a small private class, `BadgeDefinition`, with the properties `identifier` and `startLevel`. Destructuring the entry in `badgeIdentifierForLevel` as well would give names there, but each use would still have to repeat them, and the `getOrNull(index + 1)` access would keep its `second`. A declared type fixes the names once for all uses. It needs no `data` modifier, because I read the properties directly and nothing here compares or destructures the entries afterwards. Keeping it private means that the new type does not leak out of the object.

The arithmetic stays as it is. For coral, at index 1, the present code takes indigo's `second`, which is 20, subtracts 1 and passes 19 as `maxLevel`, with 1 as `minLevel`. The new code reads indigo's `startLevel` of 20 and also arrives at 19, now held in a local called `lastLevel`. For level 25, the present predicate `level >= it.second` last holds for indigo, since amber starts at 30. The comparison with `it.startLevel` picks the same entry, and `?.identifier` returns "indigo" as `?.first` does today.

The edge case to preserve is the final badge. For master, `getOrNull(index + 1)` returns null, so the safe calls yield null and the Elvis operator falls back to `levelThresholdHours.lastIndex`. That fallback stays, and master still spans 100 to 100, as the comment in the lambda says. The lower end is equally unaffected: level 0 still matches mint, because the comparison remains inclusive. The order of the table matters to both lookups, so the entries keep their order and the comment keeps that warning, while its mention of pairs has to go.

Callers read `snapshot` and call `badgeForIdentifier`, and they receive `PracticeLevelBadgeAnalytics` values built from the same arguments, so nothing outside the object has to change. A test should pin the ranges through `snapshot.badges`: mint at 0 to 0, coral at 1 to 19 and master at 100 to 100 cover a one-level badge, an ordinary one and the fallback. It should also check the badge tagged on levels 19, 20 and 25, because an off-by-one slip in the comparison would show up at the boundary between coral and indigo.

@@ -7,22 +7,23 @@
 
 internal object DefaultPracticeLevelAnalytics {
 
+    private class BadgeDefinition(val identifier: String, val startLevel: Int)
+
     /**
-     * Pairs of badge identifier and starting level, in ascending level order, which both lookups
-     * below depend on.
+     * Badges in ascending order of starting level, which both lookups below depend on.
      */
     private val badgeDefinitions = listOf(
-        "mint" to 0,
-        "coral" to 1,
-        "indigo" to 20,
-        "amber" to 30,
-        "azure" to 40,
-        "cyan" to 50,
-        "crimson" to 60,
-        "virtuoso" to 70,
-        "elite" to 80,
-        "legend" to 90,
-        "master" to 100,
+        BadgeDefinition("mint", startLevel = 0),
+        BadgeDefinition("coral", startLevel = 1),
+        BadgeDefinition("indigo", startLevel = 20),
+        BadgeDefinition("amber", startLevel = 30),
+        BadgeDefinition("azure", startLevel = 40),
+        BadgeDefinition("cyan", startLevel = 50),
+        BadgeDefinition("crimson", startLevel = 60),
+        BadgeDefinition("virtuoso", startLevel = 70),
+        BadgeDefinition("elite", startLevel = 80),
+        BadgeDefinition("legend", startLevel = 90),
+        BadgeDefinition("master", startLevel = 100),
     )
 
     /**
@@ -54,17 +55,17 @@
                 badgeIdentifierForLevel(index),
             )
         },
-        badges = badgeDefinitions.mapIndexed { index, (identifier, requiredLevel) ->
+        badges = badgeDefinitions.mapIndexed { index, badge ->
             // A badge lasts up to the level before the next badge starts
-            val nextRequiredLevel = badgeDefinitions.getOrNull(index + 1)?.second?.minus(1)
+            val lastLevel = badgeDefinitions.getOrNull(index + 1)?.startLevel?.minus(1)
                 ?: levelThresholdHours.lastIndex
             // For example, coral spans levels 1 to 19, while master spans 100 to 100.
             PracticeLevelBadgeAnalytics(
-                identifier = identifier,
+                identifier = badge.identifier,
                 localizedNames = emptyMap(),
                 percentage = null,
-                minLevel = requiredLevel,
-                maxLevel = nextRequiredLevel,
+                minLevel = badge.startLevel,
+                maxLevel = lastLevel,
             )
         },
     )
@@ -76,5 +77,5 @@
      * Level 25 yields indigo, the last badge starting at or below 25.
      */
     private fun badgeIdentifierForLevel(level: Int): String? =
-        badgeDefinitions.lastOrNull { level >= it.second }?.first
+        badgeDefinitions.lastOrNull { level >= it.startLevel }?.identifier
 }
